The key-handling utility repeats itself in several places. The test for the SM2 policy and the EC-or-RSA algorithm choice appear separately in key generation, request signing and key recovery. The salt-and-IV offsets of the stored private-key layout are computed by hand once when packing and again when unpacking. The AES-GCM transformation and tag size are written out separately for the PIN cipher and the fingerprint cipher. Each copy is another place to drift when one side changes. Please consolidate this so each decision lives in one place. Stored keys, results and exceptions must stay exactly as they are today.

Today the class makes the "is this SM2" decision three times, each with its own literal. genKeyPair has two nearly identical branches: each fetches a KeyPairGenerator, initialises it and returns generateKeyPair. They differ only in the algorithm name and the initialise argument. genP10 tests "SM2".equals(algoPolicy) again to choose the request signature algorithm. decryptKey repeats the test inline to pick "EC" or "RSA" for the KeyFactory. None of this is wrong, but the generator and the factory must agree on the key algorithm for a stored key to round-trip, and that agreement currently relies on an if in genKeyPair and a separate ternary in decryptKey.

I intend to add two small private helpers. isSm2 holds the one string comparison, and keyAlgorithm maps a policy to "EC" or "RSA". genKeyPair then fetches a single generator with keyAlgorithm(algoPolicy) and branches only on how to initialise it: the named curve for SM2, keyLength otherwise. There is one generateKeyPair call at the end. The existing comment that keyLength has no effect on the SM2 path stays with the curve line, where it is still true. genP10 keeps its ternary for the signature algorithm but uses isSm2. A separate helper for a single use would not earn its place.

Behaviour for odd policies does not change. isSm2 is still "SM2".equals(algoPolicy), so a null policy gives false and selects RSA, as it does now. A caller such as PinSignTask already normalises to "SM2" or "RSA" before calling decryptKey, and those two values map to "EC" and "RSA" exactly as before.

The second duplication is the stored-key layout. encryptKey builds a separate salt array and IV array from two nextBytes calls, then copies salt, IV and ciphertext into stored with three arraycopy calls at offsets 0, SALT_LENGTH and SALT_LENGTH + IV_LENGTH. decryptKey reverses this by slicing data with Arrays.copyOfRange(data, 0, SALT_LENGTH) and Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH). It then passes SALT_LENGTH + IV_LENGTH and data.length - SALT_LENGTH - IV_LENGTH to doFinal. The same sum appears four times across the two methods, and both methods know how the header splits into salt and IV.

I will treat salt plus IV as a single header of HEADER_LENGTH bytes, defined as SALT_LENGTH + IV_LENGTH next to the existing constants. pinCipher then takes that header rather than separate salt and IV arrays and does the split itself. This leaves the salt/IV boundary in exactly one method. encryptKey fills a HEADER_LENGTH array with one SecureRandom call, passes it to pinCipher, and builds stored as Arrays.copyOf(header, HEADER_LENGTH + cipherText.length) followed by one arraycopy of the ciphertext at HEADER_LENGTH. decryptKey passes the decoded data to pinCipher directly, because its first HEADER_LENGTH bytes are the header, and calls doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH).

The stored format does not change, and this matters most, since keys saved by CertPrepareTask and KeyTask must still decrypt. The first 16 bytes are still the salt and the next 12 the IV, because pinCipher slices them at 0..SALT_LENGTH and SALT_LENGTH..HEADER_LENGTH. The ciphertext still starts at byte 28. Take the example already in the encryptKey comment. A 1,200-byte PKCS#8 key gives 1,216 ciphertext bytes. Today stored is 16 + 12 + 1,216 = 1,244 bytes, and decryptKey reads the ciphertext at offset 28 with length 1,244 - 16 - 12 = 1,216. Under the new lines, stored is Arrays.copyOf(header, 28 + 1,216), also 1,244 bytes, and decryptKey reads offset 28, length 1,244 - 28 = 1,216. The comment remains accurate. The only difference on the write side is that one 28-byte nextBytes call replaces a 16-byte call and a 12-byte call. Both produce independent random bytes, and since a fresh header is drawn on every call, two encryptions of the same key still differ.

I weighed two other approaches. One is to have pinCipher return the finished stored bytes. That would fold encryption and layout together, but decryptKey needs the cipher plus an offset, not a byte array, so the two directions would still diverge. The other is a small holder type for salt and IV. That adds a class to replace a single split, which is more than this needs. Passing the header into pinCipher keeps the signature small and the slicing in one spot.

Short or corrupted input needs care so that exceptions stay as they are. Today, data shorter than 16 bytes makes the second copyOfRange throw ArrayIndexOutOfBoundsException, because its start is past the end. Data of 16 to 27 bytes gets a zero-padded IV and then fails in doFinal with a negative length, which the Cipher rejects as an illegal argument. I thought about passing the header to GCMParameterSpec with an offset and length to skip the IV copy. That constructor rejects a short source with IllegalArgumentException, which would change the exception type for the under-16 case. So pinCipher keeps Arrays.copyOfRange for both salt and IV, and the two cases fail as before. The salt slice is now taken before the key derivation and the IV slice after it, so an under-16 input runs PBKDF2 once before failing. The exception is still unchecked, still escapes decryptKey the same way, and has the same type.

The third duplication is the AES-GCM setup. pinCipher and fingerCipher each call Cipher.getInstance("AES/GCM/NoPadding", PROVIDER), and each writes the literal 128 for the tag. fingerCipher additionally has the branch that inits with a SecureRandom when no IV is given, so the provider picks the IV. I will add AES_GCM and GCM_TAG_BITS constants and one private helper, aesGcm(mode, key, iv), which takes a SecretKeySpec. When iv is null it inits with a new SecureRandom; otherwise it inits with a GCMParameterSpec of GCM_TAG_BITS over that iv. pinCipher always passes an IV, so it always takes the second path. fingerCipher becomes a choice between encrypting with a null IV and decrypting with the decoded one.

fingerCipher keeps its contract. SignetDialogUtils passes null when enabling the fingerprint and otherwise the stored "_FINGER_IV". With null it still gets an ENCRYPT_MODE cipher with a provider-chosen IV that it can read back with getIV. With a Base64 IV it still gets a DECRYPT_MODE cipher with a 128-bit tag over that IV. fingerCipher still builds the SecretKeySpec from the decoded key before decoding the IV, so a malformed key fails first, as it does now. The GeneralSecurityException catch still wraps failures in SignetException with "0x14200005" and "指纹密钥异常". The IV-handling comment stays in fingerCipher next to the branch, and I will reword it slightly to describe the two helper calls.

For pinCipher, the doc comment must reflect that it now receives the header. I will add one sentence saying the salt and IV are taken from the header. The rest still holds: PBKDF2-HMAC-SHA256 with 10,000 iterations, 256-bit output and a 128-bit tag, and the same pin and salt give the same key, which is why decryptKey can rebuild it.

Callers see nothing new. Every public signature stays the same: genKeyPair, genP10, encryptKey, decryptKey, sign and fingerCipher. The new helpers and constants are private. decryptKey's BadPaddingException and GeneralSecurityException handlers are untouched, so a wrong PIN still raises "0x14200001" and a bad key still raises "私钥解析失败". sign is not involved.

For tests, I would cover three things. First, a round trip for both policies: generate an SM2 and an RSA pair, encryptKey with a PIN, decryptKey with the same PIN, and compare the encoded private keys. Second, compatibility: construct a stored string the old way, with an explicit 16-byte salt and 12-byte IV concatenated before the ciphertext, and confirm decryptKey recovers it. A wrong PIN must still give "0x14200001", and a null PIN must still round-trip as plain PKCS#8. Third, fingerCipher: encrypt with a null IV, read getIV, and decrypt with that IV re-encoded as Base64.

@@ -53,17 +53,25 @@
 	 */
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	/**
+	 * Salt and IV together form the header that precedes the ciphertext in the stored form.
+	 */
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+	/**
+	 * Both the PIN cipher and the fingerprint cipher use AES-GCM with a 128-bit tag.
+	 */
+	private static final String AES_GCM = "AES/GCM/NoPadding";
+	private static final int GCM_TAG_BITS = 128;
 
 	public static KeyPair genKeyPair(String algoPolicy, int keyLength) {
 		try {
-			if ("SM2".equals(algoPolicy)) {
-				KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", PROVIDER);
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm(algoPolicy), PROVIDER);
+			if (isSm2(algoPolicy)) {
 				// The named curve fixes the key size, so keyLength has no effect on this path.
 				generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-				return generator.generateKeyPair();
+			} else {
+				generator.initialize(keyLength);
 			}
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
-			generator.initialize(keyLength);
 			return generator.generateKeyPair();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -74,7 +82,7 @@
 		try {
 			// The request is signed with an algorithm matching the key type, SM3withSM2 for SM2
 			// keys and SHA256withRSA otherwise.
-			String signAlgo = "SM2".equals(algoPolicy) ? "SM3withSM2" : "SHA256withRSA";
+			String signAlgo = isSm2(algoPolicy) ? "SM3withSM2" : "SHA256withRSA";
 			// The subject is the string CN= plus subjectName, parsed by X500Name.
 			byte[] der = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + subjectName), keyPair.getPublic())
 					.build(new JcaContentSignerBuilder(signAlgo).setProvider(PROVIDER).build(keyPair.getPrivate())).getEncoded();
@@ -93,20 +101,15 @@
 			return Base64.getEncoder().encodeToString(key.getEncoded());
 		}
 		try {
-			// A fresh salt and IV on each call mean encrypting the same key twice gives different
-			// output.
-			SecureRandom random = new SecureRandom();
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(salt);
-			random.nextBytes(iv);
-			byte[] cipherText = pinCipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(key.getEncoded());
+			// A fresh random header on each call means encrypting the same key twice gives different
+			// output. Its first SALT_LENGTH bytes are the salt and the remaining IV_LENGTH bytes the IV.
+			byte[] header = new byte[HEADER_LENGTH];
+			new SecureRandom().nextBytes(header);
+			byte[] cipherText = pinCipher(Cipher.ENCRYPT_MODE, pin, header).doFinal(key.getEncoded());
 			// Example: a 1,200-byte PKCS#8 key gains a 16-byte GCM tag, giving 1,216 ciphertext
 			// bytes, so stored holds 16 + 12 + 1,216 = 1,244 bytes before Base64.
-			byte[] stored = new byte[SALT_LENGTH + IV_LENGTH + cipherText.length];
-			System.arraycopy(salt, 0, stored, 0, SALT_LENGTH);
-			System.arraycopy(iv, 0, stored, SALT_LENGTH, IV_LENGTH);
-			System.arraycopy(cipherText, 0, stored, SALT_LENGTH + IV_LENGTH, cipherText.length);
+			byte[] stored = Arrays.copyOf(header, HEADER_LENGTH + cipherText.length);
+			System.arraycopy(cipherText, 0, stored, HEADER_LENGTH, cipherText.length);
 			return Base64.getEncoder().encodeToString(stored);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -120,11 +123,10 @@
 			// With pin null the decoded bytes are parsed directly as PKCS#8, so pin must match how
 			// the key was stored.
 			if (pin != null) {
-				pkcs8 = pinCipher(Cipher.DECRYPT_MODE, pin, Arrays.copyOfRange(data, 0, SALT_LENGTH),
-						Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH))
-						.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+				pkcs8 = pinCipher(Cipher.DECRYPT_MODE, pin, data)
+						.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
 			}
-			return KeyFactory.getInstance("SM2".equals(algoPolicy) ? "EC" : "RSA", PROVIDER)
+			return KeyFactory.getInstance(keyAlgorithm(algoPolicy), PROVIDER)
 					.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
 		} catch (BadPaddingException e) {
 			throw new SignetException("0x14200001", "PIN码错误");
@@ -151,30 +153,49 @@
 	/**
 	 * PBKDF2-HMAC-SHA256 with 10,000 iterations and 256-bit output gives an AES-256 key, used with
 	 * a 128-bit GCM tag. The same pin and salt always give the same key, which lets decryptKey
-	 * rebuild it from the stored salt.
-	 */
-	private static Cipher pinCipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
+	 * rebuild it from the stored salt. The salt and IV are taken from header, the first
+	 * HEADER_LENGTH bytes of the stored form.
+	 */
+	private static Cipher pinCipher(int mode, String pin, byte[] header) throws GeneralSecurityException {
+		byte[] salt = Arrays.copyOfRange(header, 0, SALT_LENGTH);
 		byte[] aesKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", PROVIDER)
 				.generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 10000, 256)).getEncoded();
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
-		cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
+		return aesGcm(mode, new SecretKeySpec(aesKey, "AES"), Arrays.copyOfRange(header, SALT_LENGTH, HEADER_LENGTH));
+	}
+
+	/**
+	 * With iv null the cipher picks a random IV at init, which the caller reads back with getIV.
+	 * Otherwise iv is used with a 128-bit tag.
+	 */
+	private static Cipher aesGcm(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(AES_GCM, PROVIDER);
+		if (iv == null) {
+			cipher.init(mode, key, new SecureRandom());
+		} else {
+			cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+		}
 		return cipher;
+	}
+
+	private static boolean isSm2(String algoPolicy) {
+		return "SM2".equals(algoPolicy);
+	}
+
+	private static String keyAlgorithm(String algoPolicy) {
+		return isSm2(algoPolicy) ? "EC" : "RSA";
 	}
 
 	// 指纹保护PIN码的AES/GCM密码器：iv为空时用新IV加密，否则按iv解密
 	public static Cipher fingerCipher(String key, String iv) throws SignetException {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
 			SecretKeySpec secretKey = new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
-			// With iv null the cipher picks a random IV at init, which the caller reads back with
-			// getIV after encrypting. Otherwise the supplied Base64 IV must be the one used at
-			// encryption.
+			// With iv null the encrypting cipher picks a random IV at init, which the caller reads
+			// back with getIV after encrypting. Otherwise the supplied Base64 IV must be the one used
+			// at encryption.
 			if (iv == null) {
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, new SecureRandom());
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, Base64.getDecoder().decode(iv)));
+				return aesGcm(Cipher.ENCRYPT_MODE, secretKey, null);
 			}
-			return cipher;
+			return aesGcm(Cipher.DECRYPT_MODE, secretKey, Base64.getDecoder().decode(iv));
 		} catch (GeneralSecurityException e) {
 			throw new SignetException("0x14200005", "指纹密钥异常");
 		}
